The HTTP server screen forgets where it is when the activity is recreated or sent to the background. After a rotation nothing brings the toolbar back above the server view, and a stop made before the rotation is forgotten, so the exit that follows no longer treats the server as stopped. A request to switch screens that arrives while the activity is in the background can crash it. We want the toolbar and the stop record to survive recreation, and a late switch to take effect when the user returns, with the most recent one winning. A layout without a toolbar should still be able to show the server view.

The screen keeps three pieces of knowledge: which fragment is in the container, whether the toolbar is revealed, and whether the server has just been stopped. Only the first survives recreation, because the fragment manager restores it. The other two live in the activity instance or its views and go when the instance goes.

The toolbar is the easiest to follow. Today `refresh()` sets it visible, drops its alpha to 0 and fades it to 1.0 over 600 ms. In `onCreate`, `refresh()` is reached only when `savedInstanceState` is null, and the comment there explains why: the fragment manager already restores the fragment, and adding one would duplicate it. That reasoning is right for the fragment but overlooks the toolbar, which the fragment manager knows nothing about. After a rotation it has whatever visibility the layout gives it. Since `refresh()` bothers to make it visible, the layout probably starts it hidden, though that needs checking.

The stop record has the same hole. `serverStopped` is a plain field initialised to false, and its comment says that only `stop()` sets it and that the home, back and `start()` paths consume it. If a stop comes in and the device rotates, the new instance begins with false, so the exit that should have consumed the stop sees nothing to consume.

The third problem is timing. `refresh()` and `pause()` both commit a fragment transaction unconditionally. Once the fragment manager has saved its state, an ordinary `commit()` throws `IllegalStateException`. These methods are controller callbacks, so I can't assume they always run while the activity is in front. If one is delivered after the user presses the system home key, the activity crashes.

I could swap `commit()` for `commitAllowingStateLoss()`, which is a tempting one-word answer. It would stop the exception, but the switch could silently vanish if the activity is then recreated, and the toolbar could be revealed over the wrong fragment. Holding the request and carrying it out on return keeps fragment and toolbar together, so I prefer that.

For the toolbar I could also call `refresh()` on recreation. That would replace the restored server fragment with a new one, throwing away its restored state, and would replay the fade on every rotation. Instead I look up the server fragment by its tag. If it is there, the toolbar is simply made visible at alpha 1.0. Deriving this from the fragment manager means I don't save a second copy of the current screen that could disagree with the first.

The two tags become part of a small private enum, `Screen`, with `WELCOME` and `SERVER`. The strings themselves stay `"welcome"` and `"server_fragment_tag"`, so any lookup by tag elsewhere continues to work. `refresh()` and `pause()` keep their signatures and hand over to `requestScreen`, which either acts at once or stores the request in `pendingScreen`. The test it uses is `isStateSaved()`, the same condition that makes `commit()` refuse.

A held request is carried out in `onResumeFragments`, after the super call. That hook exists for this kind of work: by then the fragments are resumed and the manager accepts transactions again. Doing it in `onResume` would be more fragile, since the fragments may not have reached their resumed state there.

There is one slot, so the last request wins. If the welcome view and then the server view are asked for in the background, only the server view appears, which is also where an add followed by a replace ends up. The reverse order differs slightly: the welcome view appears without a server view beneath it. I accept that, because showing the latest request is easier to reason about than replaying a queue. A request that can run immediately also clears the slot, so an older one can't surface on top of it at the next resume.

`onSaveInstanceState` writes `serverStopped` always and the held screen only when there is one. Saving the held screen matters when an activity is stopped, started again without being resumed, and then saved once more. There is a limit I can't remove here: a request that arrives after the final save, followed by the instance being destroyed, isn't in the bundle. The user then returns to the fragment that was restored, which is usable and no worse than a crash.

Take a stop followed by a rotation and then the home button. Under the present lines `serverStopped` goes from true to the field default, false, in the new instance, and the exit has nothing to act on. Under the new lines the bundle carries true, `restoreScreenState` puts it back, and the exit path finds it. If an exit path has already cleared the flag before the save, false is stored and nothing is repeated.

Now take `refresh()` arriving while the activity is stopped on the welcome view. Today the toolbar properties change first and then `commit()` throws. With the change, `isStateSaved()` returns true, `pendingScreen` becomes `SERVER` and neither the toolbar nor the container is touched. On return, `onResumeFragments` passes `SERVER` back through `requestScreen`, the slot is emptied, the toolbar fades in and the server fragment replaces the welcome one.

The toolbar helper does nothing when `actionBar` is null. Restoring happens inside `onCreate`, so a layout for another orientation that lacks the toolbar would otherwise crash there on rotation. As a consequence `refresh()` also no longer fails in that case and goes on to show the fragment. The fade is unchanged for a fresh launch, and `getSharedPrefs()`, which the service and both fragments rely on, isn't involved. The welcome fragment also reads `presenter` from the activity, so that field stays as it is.

A test should recreate the activity with the server fragment showing and check that the toolbar is visible at alpha 1.0 and that the container still holds a single server fragment. Another should recreate it on the welcome view and check that the toolbar is left alone. A third should stop, recreate and confirm `serverStopped` is true. The last should move the activity to the stopped state, call `refresh()`, expect no exception, then resume and find the server fragment under its usual tag, with a second resume not creating another.

@@ -6,6 +6,11 @@
  * HttpServerService and sets serverStopped. Whichever of the home button, back press or start()
  * runs next clears that flag and, when an ad object exists, makes the PinkiePie call once. The
  * settings live in one static, lazily loaded preferences file.
+ *
+ * When the activity is recreated, the fragment manager brings back the fragment itself, while
+ * restoreScreenState brings back serverStopped, the toolbar above the server fragment and any
+ * screen change still waiting. A refresh() or pause() that arrives after the state was saved is
+ * held in pendingScreen and carried out by onResumeFragments.
  */
 package com.fenlerel.http_server;
 
@@ -39,6 +44,26 @@
 public class HttpServerActivity extends PermissionActivity implements ServerControls
 {
     /**
+     * The fragments this activity can show in its container, each with the tag it is committed
+     * under. The constant names are written to the saved instance state.
+     */
+    private enum Screen
+    {
+        WELCOME("welcome"),
+        SERVER("server_fragment_tag");
+
+        final String tag;
+
+        Screen(String tag)
+        {
+            this.tag = tag;
+        }
+    }
+
+    private static final String STATE_SERVER_STOPPED = "state_server_stopped";
+    private static final String STATE_PENDING_SCREEN = "state_pending_screen";
+
+    /**
      * Built when the instance is constructed; every later use checks it for null before touching
      * it.
      */
@@ -51,10 +76,16 @@
      */
     public static SharedPreferences sharedPrefs;
     /**
-     * Set only by stop(); the home, back and start() paths reset it to false, so each stop
-     * triggers their ad-related call at most once.
+     * Set by stop() and carried over to a recreated activity through the saved instance state; the
+     * home, back and start() paths reset it to false, so each stop triggers their ad-related call
+     * at most once.
      */
     public boolean serverStopped = false;
+    /**
+     * The latest screen asked for while fragment transactions were not allowed, or null when
+     * nothing is waiting.
+     */
+    private Screen pendingScreen;
     public ControllerHolder presenter;
 
     /**
@@ -106,6 +137,10 @@
                 presenter.controller.pause();
             else
                 presenter.controller.refresh();
+        }
+        else
+        {
+            restoreScreenState(savedInstanceState);
         }
 
         Intent intent = getIntent();
@@ -144,6 +179,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_STOPPED, serverStopped);
+        // Still set here if the activity was started again but never resumed since the request.
+        if (pendingScreen != null)
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.name());
+    }
+
+    /**
+     * Brings back what the fragment manager does not restore by itself. Must run after
+     * super.onCreate, so that the restored fragments can be found, and after the toolbar lookup.
+     */
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        serverStopped = savedInstanceState.getBoolean(STATE_SERVER_STOPPED, false);
+
+        String pendingName = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        if (pendingName != null)
+            pendingScreen = Screen.valueOf(pendingName);
+
+        // The toolbar belongs to the server fragment only; above the welcome fragment it stays as
+        // the layout defines it.
+        if (getSupportFragmentManager().findFragmentByTag(Screen.SERVER.tag) != null)
+            revealToolbar(false);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -180,6 +243,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a held screen change can be carried out.
+        if (pendingScreen != null)
+            requestScreen(pendingScreen);
     }
 
     @Override
@@ -250,17 +322,62 @@
     @Override
     public void refresh()
     {
-        // Fades the toolbar in from fully transparent over 600 ms.
+        requestScreen(Screen.SERVER);
+    }
+
+    /**
+     * Shows the given screen now, or holds it until the activity is resumed if the fragment
+     * manager has already saved its state and would reject a commit. Only the latest request is
+     * held.
+     */
+    private void requestScreen(Screen screen)
+    {
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            pendingScreen = screen;
+            return;
+        }
+
+        // Also drops an older request, which must not appear on top of this one later.
+        pendingScreen = null;
+        if (screen == Screen.SERVER)
+            replaceWithServerFragment();
+        else
+            addWelcomeFragment();
+    }
+
+    /**
+     * Makes the toolbar visible, with a fade when the server screen is newly shown and at once when
+     * it is only being restored. Does nothing if the layout has no toolbar.
+     */
+    private void revealToolbar(boolean animate)
+    {
+        if (actionBar == null)
+            return;
+
         actionBar.setVisibility(View.VISIBLE);
-        actionBar.setAlpha(0f);
-        actionBar.animate().alpha(1.0f).setDuration(600);
+        if (animate)
+        {
+            // Fades the toolbar in from fully transparent over 600 ms.
+            actionBar.setAlpha(0f);
+            actionBar.animate().alpha(1.0f).setDuration(600);
+        }
+        else
+        {
+            actionBar.setAlpha(1.0f);
+        }
+    }
+
+    private void replaceWithServerFragment()
+    {
+        revealToolbar(true);
         Fragment fragment = new HttpServerFragment();
         // Uses replace, so a welcome fragment already in the container is removed; the tag lets
         // the server fragment be looked up later.
         getSupportFragmentManager().
                 beginTransaction().
                 setCustomAnimations(R.anim.scale_fade_in, R.anim.scale_fade_out).
-                replace(R.id.http_server_activity_layout, fragment, "server_fragment_tag").
+                replace(R.id.http_server_activity_layout, fragment, Screen.SERVER.tag).
                 commit();
     }
 
@@ -295,6 +412,11 @@
 
     @Override
     public void pause()
+    {
+        requestScreen(Screen.WELCOME);
+    }
+
+    private void addWelcomeFragment()
     {
         // Resolves the theme attribute to a drawable resource id for the welcome image; if the
         // theme lacks the attribute, resourceId stays 0.
@@ -312,7 +434,7 @@
         // container already holds.
         getSupportFragmentManager().
                 beginTransaction().
-                add(R.id.http_server_activity_layout, fragment, "welcome").
+                add(R.id.http_server_activity_layout, fragment, Screen.WELCOME.tag).
                 commit();
     }
 
